When a talk is tapped on the day-2 screen, the page that opens gets the row's whole title text as its title. That text is the talk title, a tab, and the speaker, so the detail screen's header shows a raw tab and the speaker's name instead of just the talk. One entry, the obstetric neuraxial complications talk, also has a stray tab in the middle of its own title. That gap appears in the list and would survive into the header. The opened page should be titled with the talk name alone, and that entry's title should read normally.

Every title string given to PresentationDetail joins the talk title and the speaker with a tab, for example "Acute Pain Management Back to Basics\tDr. Victor Hale". Both click listeners read the tapped row's txtTitle view and put its text unchanged into the "Title" extra, next to the link in "Content". The existing comment says so: the title is the full txtTitle text, with the tab and speaker included if the row shows them. The adapter probably writes the full string into txtTitle. If so, WebpageDisplayActivity gets a title with a control character and a person's name appended, which is wrong for a page header.

The data has a second problem. The "Complications of Neuraxial\t Anaesthesia in Obstetrics\tDr. Neil Carver" entry has an extra tab inside the talk title, and a comment above it points this out. Wherever that string is shown, a tab gap appears between "Neuraxial" and "Anaesthesia". This is a typo in the content, not a deliberate layout.

I want the title cleaned in one place that both listeners use, not with slightly different string handling in each. The file already warns that the two handlers must be kept in step, so a small private static helper that both call keeps them identical without merging them. I will not rebuild the listeners to look up PresentationDetail by position. That would mean relying on accessors of a class I have not checked. It would also change the intended behaviour of taking exactly what the row shows. The link handling stays exactly as it is, NoPresentation check included.

The helper cuts at the last tab, not the first. Everything after the last tab is the speaker, and the talk title is what comes before it. Cutting at the first tab would cut the neuraxial title in half if the stray tab were still there. I also fix that typo in the data, since cutting alone would leave the inner tab in the title. After the cut the result is trimmed, which does not remove the space that followed the stray tab, because that space is inside the title.

For a string with no tab at all, lastIndexOf returns -1. The helper then returns the text trimmed, so a row whose txtTitle already shows only the talk title still works. If the adapter probably splits the string itself, nothing breaks. If the tab is the very first character, there is no title before it. In that case the helper does not cut, and trimming drops the leading tab, so at least the speaker text appears instead of an empty header. Trailing periods in titles such as "The Premature Neonate." are left alone, because they are part of the stored content.

Here are two examples. Tapping "Acute Pain Management Back to Basics\tDr. Victor Hale" now sends exactly that string as Title. After the change it sends "Acute Pain Management Back to Basics". Tapping the neuraxial entry now sends "Complications of Neuraxial\t Anaesthesia in Obstetrics\tDr. Neil Carver". With the corrected data and the helper it sends "Complications of Neuraxial Anaesthesia in Obstetrics". The Content extra, the CLEAR_TOP flag and the random child id stay as they are.

The helper takes the CharSequence from getText() directly, so both call sites lose their toString() and stay short. The comment in the first handler says the title is the full text, and that becomes false, so I reword it. The comment that flags the double tab goes away with the typo. The class-level comment and the "tab character" note above the lists stay true.

A test should pin down that the cut happens at the last tab. It should check that text without a tab comes back whole and trimmed, and that a leading tab does not produce an empty title. For the screen itself, tapping any row in either list should hand the parent a Title with no tab and no speaker name. NoPresentation rows should still open nothing.

@@ -107,10 +107,9 @@
 		lstPresentations2.add(new PresentationDetail(
 				"Acute & Chronic Cancer Pain Management.\tDr. Victor Hale",
 				"http://www.conference.example/presentation/day-2/Victor-Hale/d.pptx"));
-		// This title holds two tabs, one inside the talk title and one before the speaker.
-		lstPresentations2
-				.add(new PresentationDetail(
-						"Complications of Neuraxial\t Anaesthesia in Obstetrics\tDr. Neil Carver",
+		lstPresentations2
+				.add(new PresentationDetail(
+						"Complications of Neuraxial Anaesthesia in Obstetrics\tDr. Neil Carver",
 						"http://www.conference.example/presentation/day-2/Neil-Carver/Complications-of-Neuraxial-Anaesthesia-in-Obstetrics.pdf"));
 		lstPresentations2
 				.add(new PresentationDetail(
@@ -157,9 +156,10 @@
 						.getParent(), WebpageDisplayActivity.class);
 				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle b2 = new Bundle();
-				// Title is the full txtTitle text, tab and speaker included if the row shows them.
-				b2.putString("Title", ((TextView) view
-						.findViewById(R.id.txtTitle)).getText().toString());
+				// Title is the talk title alone: the tab and the speaker after it are cut off so
+				// the detail screen's header shows only the talk.
+				b2.putString("Title", talkTitle(((TextView) view
+						.findViewById(R.id.txtTitle)).getText()));
 				// Content carries the link text as the row shows it.
 				b2.putString("Content",
 						((TextView) view.findViewById(R.id.txtLink))
@@ -197,8 +197,8 @@
 						.getParent(), WebpageDisplayActivity.class);
 				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle b2 = new Bundle();
-				b2.putString("Title", ((TextView) view
-						.findViewById(R.id.txtTitle)).getText().toString());
+				b2.putString("Title", talkTitle(((TextView) view
+						.findViewById(R.id.txtTitle)).getText()));
 				b2.putString("Content",
 						((TextView) view.findViewById(R.id.txtLink))
 								.getText().toString());
@@ -216,6 +216,20 @@
 		this.setHeader("Day-2", true);
 	}
 
+	/**
+	 * Returns the talk title alone from a row's title text. The text joins the talk title and
+	 * the speaker with a tab, so everything from the last tab on is the speaker and is dropped.
+	 * Text without a tab, or with nothing before its tab, is returned whole and trimmed.
+	 */
+	private static String talkTitle(CharSequence rowTitle) {
+		String title = rowTitle.toString();
+		int tab = title.lastIndexOf('\t');
+		if (tab > 0) {
+			title = title.substring(0, tab);
+		}
+		return title.trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
